Working with a chat group's members is awkward. The group only offers a raw getter and setter for its member list, and on a group built in code that list stays null until someone sets it. Every screen that counts, checks, adds or removes members has to handle the missing list and duplicates itself. There is also no single place to ask whether a user created or manages the group. The group should answer these member and role questions itself, treat a missing list as empty, and never store the same user twice.

Today the class is a plain Realm model. Each method reads or writes exactly one field, and the header comment says so. The member list `group_users` is a `RealmList<MyUser>` with no initializer. The comment on it states that it is null on an unmanaged instance until `setGroup_users` runs. The creator and the manager are two separate `MyUser` references, and their comment stresses that setting one never touches the other.

So any code that wants to know how many members a freshly built group has has to test for null first, then call `size()`. The same is true for a membership test or for adding one user. The program already builds groups in memory with `new MyMessageGroup()` and fills the list later from JSON. It also reads `getGroup_users()` on screens that edit a group. That makes the null case a real path and not a theoretical one. Nothing stops a caller from adding the same user twice, and nothing ties the manager reference to membership. A user can be dropped from the list while `managerUser` still points at them.

What I want is a small set of member operations on the model itself. They should count members, test membership, add one or many users without duplicates, and remove a user. Next to them I want role questions: is this user the creator, the manager, or allowed to manage the group. These rest directly on the fields this class owns, which is why the model is the right home rather than a helper in each screen.

I keep the existing getter and setter untouched. `getGroup_users()` still returns null on an unmanaged instance where nothing was set, and `setGroup_users` still replaces the whole list. Callers that use them today keep getting exactly what they get now. The new methods sit beside them and absorb the null case. `getGroupUserCount()` gives 0 when the list is missing, and `hasGroupUser` gives false for a null user or a missing list.

`addGroupUser` returns false for a null user or for one that is already present. Otherwise it creates the list when it is missing, appends the user and returns true. I considered initialising the field at declaration instead, as `isLocalCreated` is. That would change what `getGroup_users()` returns on a new instance from null to an empty list, and callers might rely on the null to mean "not loaded yet". Creating the list lazily, only inside the add path, keeps the old getter's behaviour.

On a managed instance the list is probably never null, because Realm hands back a live, possibly empty list. The lazy branch should therefore only ever run on unmanaged objects, where assigning a fresh `RealmList` is allowed.

The bulk form `addGroupUsers` takes a `Collection<? extends MyUser>` so that a `RealmList`, an `ArrayList` or the result of a query can all be passed. It needs the `java.util.Collection` import. It goes through `addGroupUser` for each element, so null entries and duplicates, including duplicates inside the passed collection itself, are skipped the same way. It returns how many users were actually added, and a null collection gives 0.

`removeGroupUser` returns false for a null user or a missing list. Otherwise it returns what the list's own `remove` reports. When the removed user was the manager, it also clears `managerUser`, because a manager who is no longer a member is inconsistent state that the rest of the app would have to guard against. I deliberately do not clear `create_user` on removal. The creator is a historical fact about the group, not a current role, and the "separate from create_user" promise still holds, since neither setter changes the other. I amend the `managerUser` comment so it says removal clears it, and the `group_users` comment so it mentions `addGroupUser` and the empty-list treatment.

For the roles, `isCreator` and `isManager` compare the stored reference with the argument through `equals`, and both answer false for a null argument or an unset field. `canManage` is simply creator or manager. Equality is the subtle point everywhere here: `contains`, `remove` and these role checks all rely on `equals`. For managed objects from the same Realm, the generated proxies probably compare by table and row, which is what I want. For unmanaged `MyUser` instances it is probably identity unless `MyUser` overrides `equals`, which still has to be checked. I document that the list's own equality is used, rather than inventing an id comparison on `MyUser` whose accessors I would be guessing at.

Two concrete cases show the difference. Take `new MyMessageGroup()` and a user `u`. Today `getGroup_users()` returns null, and `getGroup_users().size()` or `.add(u)` throws a `NullPointerException`. With the new methods, `getGroupUserCount()` returns 0 and `addGroupUser(u)` returns true. After that the count is 1, a second `addGroupUser(u)` returns false, and the count stays 1.

For the second case, suppose `u` is also set as manager. `isManager(u)` and `canManage(u)` are true and `isCreator(u)` is false. `removeGroupUser(u)` returns true, the count drops back to 0, `getManagerUser()` becomes null, and `canManage(u)` is now false.

The header comment has to change, since "every method only reads or writes one field" stops being true. It should now say the class offers member helpers. It should also say that, on a managed instance, the mutating helpers need a write transaction just like the setters, because `addGroupUser` and `removeGroupUser` modify the live list and may clear `managerUser`. Custom methods on a `RealmObject` subclass probably need a Realm version that allows them. Realm's transformer then routes the field reads through the proxy, so reading `group_users` or `managerUser` directly inside these methods behaves like calling the getters on a managed object.

Tests should pin down the following:
- the zero count and false membership on a fresh instance
- that `getGroup_users()` still returns null after only reading helpers have run
- that duplicate and null adds are rejected with the right return value
- that `addGroupUsers` counts only real additions when given a collection with a repeat and a null
- that removing a non-member returns false and leaves the manager alone
- that removing the manager clears `managerUser` while removing the creator leaves `create_user` intact
- that the role checks answer false for null arguments and for unset creator or manager

@@ -1,14 +1,17 @@
 /*
  * Holds one chat group as a Realm object keyed by the String link_id, with its title, latest
- * message, time, push and pinning flags, creator, manager and member list. Every method only reads
- * or writes one field. New instances start with isLocalCreated true, and on a managed instance
- * setters must run inside a write transaction.
+ * message, time, push and pinning flags, creator, manager and member list. Besides plain field
+ * accessors it offers member helpers that count, look up, add and remove users and tell whether a
+ * user created or may manage the group. New instances start with isLocalCreated true, and on a
+ * managed instance setters and the mutating member helpers must run inside a write transaction.
  */
 package com.jw.iworker.db.model.New;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collection;
 
 /**
  * 群信息表
@@ -33,12 +36,14 @@
     private MyUser create_user;//创建者
 
     /**
-     * No initializer, so this is null on an unmanaged instance until setGroup_users runs.
+     * No initializer, so this is null on an unmanaged instance until setGroup_users or
+     * addGroupUser runs. The member helpers treat a missing list as empty.
      */
     private RealmList<MyUser> group_users;//集合
 
     /**
-     * Separate from create_user; setting one never changes the other.
+     * Separate from create_user; setting one never changes the other. Removing this user from the
+     * members through removeGroupUser clears it.
      */
     private MyUser managerUser;//管理员
 
@@ -63,6 +68,73 @@
         this.group_users = group_users;
     }
 
+    /**
+     * Number of members, 0 when no member list has been set yet.
+     */
+    public int getGroupUserCount() {
+        return group_users == null ? 0 : group_users.size();
+    }
+
+    /**
+     * Whether the given user is in the member list. Uses the list's own equality; a null user or
+     * a missing list gives false.
+     */
+    public boolean hasGroupUser(MyUser user) {
+        if (user == null || group_users == null) {
+            return false;
+        }
+        return group_users.contains(user);
+    }
+
+    /**
+     * Adds a member unless it is null or already present. On an unmanaged instance a missing list
+     * is created first.
+     * @return true if the member list changed
+     */
+    public boolean addGroupUser(MyUser user) {
+        if (user == null || hasGroupUser(user)) {
+            return false;
+        }
+        if (group_users == null) {
+            group_users = new RealmList<MyUser>();
+        }
+        group_users.add(user);
+        return true;
+    }
+
+    /**
+     * Adds every user of the collection through addGroupUser, skipping nulls and duplicates.
+     * @return how many users were actually added, 0 for a null collection
+     */
+    public int addGroupUsers(Collection<? extends MyUser> users) {
+        if (users == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MyUser user : users) {
+            if (addGroupUser(user)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a member. When that user was the manager, the manager is cleared as well; the
+     * creator is kept.
+     * @return true if the member list changed
+     */
+    public boolean removeGroupUser(MyUser user) {
+        if (user == null || group_users == null) {
+            return false;
+        }
+        boolean removed = group_users.remove(user);
+        if (removed && isManager(user)) {
+            managerUser = null;
+        }
+        return removed;
+    }
+
     public double getDate() {
         return date;
     }
@@ -147,4 +219,25 @@
 
     public void setManagerUser(MyUser managerUser) { this.managerUser = managerUser; }
 
+    /**
+     * Whether the given user created this group; false for a null user or an unset creator.
+     */
+    public boolean isCreator(MyUser user) {
+        return user != null && create_user != null && create_user.equals(user);
+    }
+
+    /**
+     * Whether the given user is this group's manager; false for a null user or an unset manager.
+     */
+    public boolean isManager(MyUser user) {
+        return user != null && managerUser != null && managerUser.equals(user);
+    }
+
+    /**
+     * Whether the given user may manage this group, that is the creator or the manager.
+     */
+    public boolean canManage(MyUser user) {
+        return isCreator(user) || isManager(user);
+    }
+
 }
